On DB2 releases before 10, functions and procedures never make it into a snapshot with their source. The per-object query reads only routine names, for every routine in the schema and with no body column, so the builder finds no body and drops the object. The schema listing returns its names under a key the code never reads. A snapshot or diff of such a database therefore silently leaves out all stored routines. Older DB2 should deliver named routines with their full CREATE text and validity, as the other supported databases already do.

The per-object path for DB2 takes one of two routes in getSnapshotObjectSql. When getDatabaseMajorVersion reports 10 or more, it shares the ALL_OBJECTS/ALL_SOURCE query with Oracle. Otherwise, including when the version lookup fails and majorOracleVersion stays 0, it builds "select routinename from syscat.routines" filtered only by routinetype and routineschema. That query has two gaps. It does not filter on the routine's name, so it returns every function or procedure in the schema. It also selects no body and no status, and it does not alias the name column.

performSnapshotAndBuildStoredObject reads each row with the upper-case alias keys OBJECT_NAME, STATUS and OBJECT_BODY. A row holding only ROUTINENAME therefore yields a null name, valid set to false, and a null objectBody. The z/OS branch does not apply, because the DB2 route tests for DB2Database and Db2zDatabase is probably a separate subclass of AbstractDb2Database. A null body on a non-SQL Server database returns null on the first row. So each routine the snapshot asks about disappears. If the schema has no routines of that type at all, the loop never runs and the method returns an object with a null name and an empty body.

The listing in getAddToSql has the same flaw. Its syscat.routines branch returns "select routinename ...". The name-only loop in addTo reads OBJECT_NAME_FIELD, so every listed object gets a null name. Later, shouldInclude calls getName().equalsIgnoreCase on it, which would probably fail with a null pointer. Either way, older DB2 never yields a routine with source.

The fix keeps the shape the rest of the class already uses. Every supported database produces rows under the same three aliases, and the shared builder joins them. syscat.routines stores the complete statement of an SQL routine in its TEXT column and a validity code in VALID. I can therefore alias routinename as OBJECT_NAME, TEXT as OBJECT_BODY, and map VALID onto the STATUS text the builder compares against. I also add a routinename filter so the query targets the one object it was asked for. The name goes through database.correctObjectName with StoredDatabaseLogic.class and escapeStringForDatabase, the same treatment the Oracle branch gives object_name. On DB2 that probably upper-cases an unquoted name to match the catalog.

The status mapping follows the builder's rule that only the literal "VALID" counts as valid. DB2 uses N for invalid and X for inoperative. I map those two to 'INVALID' and everything else to 'VALID'. Other codes, including a blank for routines that are not SQL-bodied, are not failures of the routine itself. Treating every code except Y as invalid would mark external routines invalid for no real reason.

Overloading needs thought. syscat.routines has one row per specific routine, so a name with two overloads returns two rows. The builder treats each row as one more piece of the same body, which suits Oracle's one-row-per-line ALL_SOURCE but would concatenate two CREATE statements here. A routine's TEXT is already complete in one row. I therefore order by specificname and fetch only the first row. That gives a deterministic, well-formed body. Representing overloads separately is a larger question for the listing and the snapshot model, and it stays out of scope.

I don't add a "CREATE" prefix for DB2, and I don't change the builder's post-processing. TEXT already starts with the CREATE statement. The builder only prefixes for SQL Server (when CREATE is missing) and Oracle, and neither check fires for DB2Database. The existing normalisation still runs on the text: one trailing newline stripped, then line endings unified to LF and surrounding whitespace trimmed. So a body stored with CRLF line breaks compares the same as one stored with LF.

External routines on older DB2 have a null TEXT. Such a row reaches the objectBody == null branch, gets no CLR fallback, and the method returns null, so the routine is left out. That is the same outcome those routines see today, but now it applies only to routines that really lack text. I add a comment on that branch so the behaviour reads as intended. I won't try to reuse the z/OS external routine generator for LUW. Its metadata source is specific to z/OS and I have no basis for assuming it works elsewhere.

For the listing, the only change needed is to alias routinename as OBJECT_NAME_FIELD. Then the name-only loop in addTo sets real names, isSystemObject sees a real name, and shouldInclude no longer meets a null. The listing stays name-only, which matches the comment in addTo that other databases list names only and get their bodies in snapshotObject. Overloads will still appear as repeated names in the listing, as they do now.

Both DB2 queries contain the same block that maps the generator's object type to the routinetype code. It lower-cases getObjectType, maps "function" to F and "procedure" to P, and throws UnexpectedLiquibaseException("Unknown type: " + type) otherwise. Both queries now need the code inline in a longer string, so I move the mapping into one private helper that returns the code. Callers see the same exception type and message for any other object type. This matters for the package generators, which probably reach these branches on DB2 and currently get that exception. It is private, so no subclass name can clash with it.

The comments need updating too. The getSnapshotObjectSql comment says the DB2 query selects only routine names with no body column, which becomes false, so I replace it with one that explains the aliases, the status mapping and the single-row limit. The class header says snapshotObject runs the per-object query through performSnapshotAndBuildStoredObject, and I extend it to say older DB2 reads routine text from syscat.routines. The comment on the version fallback still holds: a failed lookup still sends DB2 to syscat.routines, which now returns bodies.

Here is an example. Take a DB2 9.7 schema APP with procedure ADD_ONE, whose TEXT is "CREATE PROCEDURE ADD_ONE (IN X INT)\r\nBEGIN END\r\n" and whose VALID is Y, plus a second procedure LOG_IT. Today the snapshot of ADD_ONE runs a query returning two rows, ADD_ONE and LOG_IT, both without a body. The first row's null body makes the method return null. With the new query, one row comes back: OBJECT_NAME "ADD_ONE", STATUS "VALID", OBJECT_BODY holding that text. The builder strips the trailing CRLF, converts the remaining CRLF to LF and trims. It then returns an object named ADD_ONE in schema APP, valid true, with the body "CREATE PROCEDURE ADD_ONE (IN X INT)\nBEGIN END". A function marked X would come back with valid false.

A test should mock a DB2Database reporting major version 9. For getSnapshotObjectSql on a procedure it should assert the aliases, the routinename filter with the corrected and escaped name, the case expression over VALID, and the ordering with fetch first 1 rows only. It should check that a function yields routinetype F. It should check that getAddToSql aliases routinename as OBJECT_NAME. It should check that an unsupported object type still throws "Unknown type: ..." from both methods. Feeding performSnapshotAndBuildStoredObject a mocked row with a null OBJECT_BODY should still yield null.

@@ -4,7 +4,8 @@
  * runs once per schema with the listing query from getAddToSql. For Oracle and SQL Server it
  * already assembles full bodies and marks them "liquibaseComplete"; for other databases it adds
  * name-only objects. snapshotObject then either returns a marked object as is, or runs the
- * per-object query from getSnapshotObjectSql through performSnapshotAndBuildStoredObject.
+ * per-object query from getSnapshotObjectSql through performSnapshotAndBuildStoredObject, which
+ * on DB2 releases before 10 reads the routine text from the TEXT column of syscat.routines.
  * Subclasses supply the object type text and the empty result object, and SQL Server objects
  * without readable source are rebuilt from assembly metadata in getCLRBody.
  */
@@ -154,6 +155,8 @@
             	body.append(new Db2ZosExternalRoutineGenerator(storedDatabaseLogicExample, database).generateRoutineBody());
             } else if (objectBody == null) {
                 objectBody = (database instanceof MSSQLDatabase) ? getCLRBody(storedDatabaseLogicExample, database) : null;
+                // Routines without readable text, such as external routines listed in
+                // syscat.routines on older DB2 releases, are left out of the snapshot.
                 if (objectBody == null) { //nothing to do
                     return null;
                 }
@@ -420,21 +423,21 @@
             }
 
         } else if (database instanceof DB2Database) {
-            // The object type is mapped to the routinetype code, F for function and P for
-            // procedure; any other type throws. This query selects only routine names, with no
-            // body column.
-            String type = getObjectType(database).toLowerCase();
-
-            String sqlType;
-            if (type.equals("function")) {
-                sqlType = "F";
-            } else if (type.equals("procedure")) {
-                sqlType = "P";
-            } else {
-                throw new UnexpectedLiquibaseException("Unknown type: " + type);
-            }
-
-            sql = "select routinename from syscat.routines where routinetype = '" + sqlType + "' and routineschema='"+database.escapeStringForDatabase(database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class))+"'";
+            // Older DB2 releases keep the complete CREATE statement of an SQL routine in the
+            // TEXT column of syscat.routines, so that column is read as the body, under the same
+            // aliases as the other queries. The VALID code is mapped onto the STATUS text the
+            // builder expects: N (invalid) and X (inoperative) count as invalid, anything else as
+            // valid. An overloaded name has one row per specific routine, and because every row
+            // would be joined as a piece of the same body, only the first by specific name is
+            // read.
+            sql = "select routinename AS " + OBJECT_NAME_FIELD + ", " +
+                    "case when valid in ('N', 'X') then 'INVALID' else 'VALID' end AS " + STATUS_FIELD + ", " +
+                    "text AS " + OBJECT_BODY_FIELD + " " +
+                "from syscat.routines " +
+                "where routinetype = '" + getDb2RoutineType(database) + "' " +
+                "and routineschema='" + database.escapeStringForDatabase(database.correctObjectName(example.getSchema().getCatalogName(), Catalog.class)) + "' " +
+                "and routinename='" + database.escapeStringForDatabase(database.correctObjectName(example.getName(), StoredDatabaseLogic.class)) + "' " +
+                "order by specificname fetch first 1 rows only";
         } else if (database instanceof MySQLDatabase) {
             // MySQL returns the whole routine in one row; status is the constant 'VALID', and the
             // schema filter uses the schema's catalog name.
@@ -498,18 +501,9 @@
             } catch (DatabaseException ignored) {
             }
 
-            String type = getObjectType(database).toLowerCase();
-
-            String sqlType;
-            if (type.equals("function")) {
-                sqlType = "F";
-            } else if (type.equals("procedure")) {
-                sqlType = "P";
-            } else {
-                throw new UnexpectedLiquibaseException("Unknown type: " + type);
-            }
-
-            return "select routinename from syscat.routines where routinetype = '" + sqlType + "' and routineschema='"+database.escapeStringForDatabase(database.correctObjectName(schema.getCatalogName(), Catalog.class))+"'";
+            // The name is aliased so that addTo reads it under the same key as every other
+            // listing.
+            return "select routinename AS " + OBJECT_NAME_FIELD + " from syscat.routines where routinetype = '" + getDb2RoutineType(database) + "' and routineschema='"+database.escapeStringForDatabase(database.correctObjectName(schema.getCatalogName(), Catalog.class))+"'";
         } else if (database instanceof MySQLDatabase) {
             return "select ROUTINE_NAME AS " + OBJECT_NAME_FIELD + " " +
             		"FROM information_schema.routines " +
@@ -531,6 +525,20 @@
         } else {
             throw new UnexpectedLiquibaseException("Unsupported database type: " + database.getShortName()+" for "+getClass().getName());
         }
+    }
+
+    /**
+     * Maps the object type of this generator onto the syscat.routines routinetype code, F for
+     * function and P for procedure; any other type throws.
+     */
+    private String getDb2RoutineType(Database database) {
+        String type = getObjectType(database).toLowerCase();
+        if (type.equals("function")) {
+            return "F";
+        } else if (type.equals("procedure")) {
+            return "P";
+        }
+        throw new UnexpectedLiquibaseException("Unknown type: " + type);
     }
 
     // Return stored database object type
